The device list does not follow the Wi-Fi network reliably. If Wi-Fi drops and another network is joined within three seconds, the scan starts at once but the removal scheduled for the old network still fires, wiping speakers just found. If Wi-Fi moves to another network with no drop reported in between, nothing happens and unreachable speakers stay listed.

Once a Wi-Fi with a different name is connected, including the first one joined, the list should be cleared immediately and a fresh scan should follow. A short drop and return to the same network must still keep the list.

The list of devices only makes sense for the network they were found on, so the service has to answer one question on each connectivity event: is this still the same Wi-Fi? Today it answers in two places, and both go wrong when the answer is no. One is the Wi-Fi branch of setmNetworkInfo, the other is the filter in networkInfoChanger that decides whether setmNetworkInfo is called at all.

In the Wi-Fi branch, an SSID equal to mOldMacAddress cancels the pending removeAllDeviceRunnable, which is right. A different SSID is merely recorded. The pending removal is left alone, and the code falls through to startScan. The removal was meant for the old network's devices, but it clears everything, so it races with the scan for the new network.

Take networks A and B. A is recorded, Wi-Fi drops at t=0 and a removal is scheduled for t=3s. B connects at t=2s. Under the present lines mOldMacAddress becomes B, the scan starts at t=2s, and at t=3s the removal empties the list, including any speaker of B that answered in that second. Nothing in this branch starts another scan afterwards. Under the new lines the removal is cancelled at t=2s, the list is cleared right then and the scan comes after the clearing, so nothing is left to fire at t=3s.

The second fault is in the filter. netWorkInfoEquals looks at type, state, detailed state and availability, as its comment says, and none of these distinguishes A from B. If a connected info for A is followed directly by a connected info for B, all four can match, the event counts as a repeat, and setmNetworkInfo never runs. A's speakers stay listed and B is not scanned. With the extra check, the recorded A differs from the current B, so the event goes through and ends in the same clear and scan.

There is a related trap in when the name is recorded. The branch runs for any state other than DISCONNECTED, so an info still in CONNECTING can already store B. When the CONNECTED info arrives, B equals B, the code takes it for a return to the same network and cancels the removal, and A's speakers survive on B. I therefore treat a different name as a switch only when the state is CONNECTED, and leave mOldMacAddress untouched before that. An unfinished connection still starts a scan as it does now, and the same name still cancels the removal in any of these states.

The smallest fix would be to cancel the pending removal in the else branch as well. That protects B's devices but keeps A's in the list for good, which is worse than the race. Leaving the removal in place and scanning again after it would work, but it shows dead speakers for up to three seconds and needs a second scan. The delay exists to forgive a short drop, and once another network is connected there is nothing to forgive, so clearing at once is the honest behaviour.

I considered putting the SSID comparison inside netWorkInfoEquals. That method compares two NetworkInfo objects, and the name comes from WifiTool, which reports the present connection and not that of either argument. Mixing them would make the result depend on when it is asked. A separate isOtherWifiConnected next to networkInfoChanger keeps the comparison pure, and it is evaluated only when the infos look equal, since the condition short-circuits.

Order and threads matter for the clear and the scan. The delayed removal goes through mHandler, while startScan is called directly on whichever thread delivers the event, which for a NetworkCallback is probably not the main one. Posting only the clearing and scanning directly could let the clearing run second, and the race would be back in a smaller form. So one runnable, switchWifiRunnable, does both in sequence on the handler, and the branch returns so that the direct startScan does not run too. For a switch, the scan thus begins from the handler's thread. I expect the manager to accept that, because the older broadcast path probably calls it from the main thread already.

Posting a scan gives onDestroy a duty. A scan that ran after mMusicDeviceManager.release() would start work on a released manager. I cancel both runnables after the listeners are unregistered and before the release, because an event arriving between an earlier cancel and the unregistering could post again. The manager is the one bound clients use through MusicPlayBinder, so leaving it active after release would be a poor trade for two lines.

The first Wi-Fi joined counts as a different one, since no network name has been recorded yet. The list is then cleared once before scanning. I accept that and do not add a special case: the list is normally empty at that point, and anything a client found earlier did not come from a Wi-Fi the service knew about. The fresh scan follows in any case.

Detection is only as good as the name. Two networks sharing one SSID look the same, as they do today. If the platform hides the name and WifiTool returns the same placeholder for every network, a switch goes unnoticed as well and the list is kept. What getWifiSSID returns in that situation still has to be checked; a value that alternates between the placeholder and the real name would cause extra clears and scans, though not a wrong list.

Tests should pin down the sequences with a controllable main looper and a fake manager. A drop followed by B within three seconds should give exactly one clear, then a scan, and no further clear after three seconds. Connected A directly followed by connected B should give the same. CONNECTING on B and then CONNECTED on B should clear A's devices. A drop and a return to A at two seconds should clear nothing, a repeated connected info for A should not scan again, and destroying the service right after a switch should leave no scan to run.

@@ -3,9 +3,10 @@
  * supplying the HTTP action config and the player config. onCreate builds both, starts the server,
  * and listens for connectivity changes: through a NetworkCallback on API 24 and up, or a
  * CONNECTIVITY_ACTION receiver below that. Each connectivity event runs a verify request and, if
- * the network info differs from the last one applied, either schedules removal of all devices
- * after 3 seconds or starts a device scan. Clients reach the manager through the binder,
- * onStartCommand handles a volume command, and onDestroy undoes the setup.
+ * the network info or the connected Wi-Fi differs from the last one applied, schedules removal of
+ * all devices after 3 seconds, starts a device scan, or both. Joining another Wi-Fi clears the
+ * devices at once and then scans. Clients reach the manager through the binder, onStartCommand
+ * handles a volume command, and onDestroy undoes the setup.
  */
 package com.garlanix.music.sdk.playback;
 
@@ -161,7 +162,8 @@
     /**
      * Both null counts as equal and exactly one null as unequal; otherwise type, state, detailed
      * state and availability are compared, so a Wi-Fi info moving from CONNECTING to CONNECTED
-     * counts as a change.
+     * counts as a change. Two different Wi-Fi networks can therefore look equal here;
+     * isOtherWifiConnected tells them apart.
      */
     private boolean netWorkInfoEquals(NetworkInfo networkInfo1, NetworkInfo networkInfo2) {
         boolean result = true;
@@ -199,15 +201,30 @@
     };
 
     /**
-     * Stores the getWifiSSID value from the last Wi-Fi event that brought a new one; it starts
-     * empty.
+     * Clears the devices of the previous Wi-Fi and then scans the new one. Both steps share one
+     * runnable so that the clearing can never hit devices found by the scan.
+     */
+    private Runnable switchWifiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMusicDeviceManager != null) {
+                mMusicDeviceManager.removeAllMusicDevice();
+                mMusicDeviceManager.startScan();
+            }
+        }
+    };
+
+    /**
+     * Stores the getWifiSSID value of the last Wi-Fi that was seen connected; it starts empty.
      */
     public String mOldMacAddress = "";
 
     /**
      * Removal of all devices is scheduled 3000 ms ahead in three cases: null info, a DISCONNECTED
-     * state, or a connected non-Wi-Fi network. Each case first cancels a pending removal, so the
-     * 3-second wait restarts. Every non-DISCONNECTED info then starts a scan.
+     * state, or a non-Wi-Fi network. Each case first cancels a pending removal, so the 3-second
+     * wait restarts. A connected Wi-Fi with a new SSID drops the pending removal and has the
+     * devices cleared and a scan started without delay. Every other non-DISCONNECTED info starts
+     * a scan directly.
      */
     public void setmNetworkInfo(NetworkInfo mNetworkInfo) {
         this.mNetworkInfo = mNetworkInfo;
@@ -222,18 +239,25 @@
                     mHandler.postDelayed(removeAllDeviceRunnable, 3000);
                 } else {
                     // On Wi-Fi, the same SSID as before cancels a pending removal: a drop at t=0
-                    // followed by a reconnect to the same network at t=2s keeps the device list. A
-                    // new SSID is recorded, but a removal already scheduled still runs.
+                    // followed by a reconnect to the same network at t=2s keeps the device list.
                     WifiTool tool = new WifiTool(this);
                     String curMacAddress = tool.getWifiSSID();
                     if (curMacAddress.equals(mOldMacAddress)) {
                         mHandler.removeCallbacks(removeAllDeviceRunnable);
-                    } else {
+                    } else if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        // Another Wi-Fi: the pending removal would also wipe devices found here,
+                        // so it is replaced by an immediate clear followed by the scan. A new SSID
+                        // is not recorded before the connection is up, or the CONNECTED event
+                        // would pass for a return to the same network.
                         mOldMacAddress = curMacAddress;
+                        mHandler.removeCallbacks(removeAllDeviceRunnable);
+                        mHandler.removeCallbacks(switchWifiRunnable);
+                        mHandler.post(switchWifiRunnable);
+                        return;
                     }
                 }
                 // Reached for any state other than DISCONNECTED, Wi-Fi or not, after the removal
-                // decision.
+                // decision, unless switchWifiRunnable does the scan.
                 mMusicDeviceManager.startScan();
             }
         } else {
@@ -251,9 +275,20 @@
     private void networkInfoChanger(NetworkInfo networkInfo) {
         VerifyManager.getInstance(this).doVerifyRequest();
 
-        if (!netWorkInfoEquals(networkInfo, mNetworkInfo)) {
+        if (!netWorkInfoEquals(networkInfo, mNetworkInfo) || isOtherWifiConnected(networkInfo)) {
             setmNetworkInfo(networkInfo);
         }
+    }
+
+    /**
+     * True if the info is for a connected Wi-Fi and the current SSID is not the recorded one, as
+     * after a move between two networks with no drop reported in between.
+     */
+    private boolean isOtherWifiConnected(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED
+                && !new WifiTool(this).getWifiSSID().equals(mOldMacAddress);
     }
 
     @Override
@@ -295,7 +330,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown mirrors onCreate: stop the server, unregister whichever listener the same API
-        // check chose, then release the manager.
+        // check chose, cancel what the listeners posted, then release the manager.
         mLocalHttpServer.stop();
         if (Build.VERSION.SDK_INT >= 24) {
             if (mHameNetworkCallback != null) {
@@ -307,6 +342,9 @@
                 unregisterReceiver(mConnectivityActionBroadcastReceiver);
             }
         }
+        // After the listeners are gone, so that no late event can post a scan on a released manager.
+        mHandler.removeCallbacks(removeAllDeviceRunnable);
+        mHandler.removeCallbacks(switchWifiRunnable);
         mMusicDeviceManager.release();
         mLogger.i("music_service", "－－－－－－－－服务关闭－－－－－－－－－");
     }
